The gallery requests show garbled text when the server states its charset. Each fetch path assumes the body was decoded as ISO-8859-1 and converts it back to UTF-8 by hand. That holds only when the response names no charset. If the server sends "charset=UTF-8", text that was already correct goes through the same conversion and comes out broken: accented letters and symbols such as "°" turn into replacement characters, and non-Latin scripts turn into "?".

The body should come out as correct UTF-8 text whether or not a charset header is sent. Callbacks, error strings, timeouts and retries should behave exactly as they do now.

All three fetch methods build a plain Volley StringRequest. In each onResponse they take the string Volley produced, encode it back to bytes with ISO-8859-1, and decode those bytes as UTF-8. The comment in fetchGalleryListing explains the intent. Volley decodes a body as ISO-8859-1 when no charset is named, so encoding with ISO-8859-1 recovers the original bytes one per char, and re-reading them as UTF-8 gives the real text.

That trick rests on one condition: no charset is named. StringRequest picks its charset from the Content-Type header. If the server sends "application/json; charset=UTF-8", Volley already decodes the body correctly as UTF-8. The round trip in onResponse then works against a string that is already right.

Take the degree sign, sent as the UTF-8 bytes C2 B0. Without a charset header, Volley yields the two chars "Â°". getBytes("ISO-8859-1") gives back C2 B0, and the UTF-8 read gives "°", which is correct. With a UTF-8 header, Volley yields the single char U+00B0. getBytes("ISO-8859-1") turns that into the single byte B0, which is a lone continuation byte in UTF-8, so the result is U+FFFD. "é" fails the same way: it reaches the listener as the replacement character. Any character outside Latin-1, such as a Devanagari letter, is not representable in ISO-8859-1 at all. getBytes maps it to 0x3F, so the listener receives "?". For a weather gallery with captions, that is plainly visible.

The root cause is where the decoding happens. By the time a Response.Listener runs, the raw bytes and the headers are gone, and only a string is left. onResponse cannot tell which charset Volley used, so no check placed there can decide whether the round trip is needed. The decision has to be made where the bytes are still available, which is parseNetworkResponse.

So I want a small private static subclass of StringRequest, Utf8StringRequest. It always issues a GET. It overrides parseNetworkResponse to decode response.data as UTF-8 directly and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest itself does apart from choosing the charset. Cache handling and delivery through the parent's listener stay as they are. Each fetch method then constructs this subclass instead of a bare StringRequest, and its onResponse passes the string straight to its callback field.

I considered two other approaches. One is to keep the round trip in onResponse and add a heuristic, such as checking whether the string contains chars above 0xFF. That guesses from the output and still fails for bodies that are pure Latin-1-range text decoded with a UTF-8 header, as in the "é" case above. The other is to switch to JsonObjectRequest or JsonArrayRequest. That would change what the callbacks receive: the comment in fetchGalleryListing says parsing is left to the listener, and the listeners get strings today. Overriding parseNetworkResponse is Volley's intended hook for custom decoding. It is the smallest change that removes the guess entirely.

For the decode I use Charset.forName("UTF-8") held in a static field, together with the String(byte[], Charset) constructor. Unlike the String(byte[], String) form, this constructor does not throw UnsupportedEncodingException. The three catch blocks existed only for that checked exception, and the existing comment already says that branch is not expected to run, since every Java platform supports both charsets. With the exception gone, the catch blocks and their "ERROR" deliveries go too. No reachable behaviour is lost, because that branch was dead. The java.io.UnsupportedEncodingException import becomes unused, and java.nio.charset.Charset, com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser come in.

Malformed input needs a check. If the server sends bytes that are not valid UTF-8, new String with a Charset substitutes U+FFFD for the bad sequences and does not throw. The old path did the same in its UTF-8 read, so the listener still gets a string with replacement characters, as it does today. The headerless case also gives identical results under both paths, because both end with the original bytes decoded as UTF-8. For servers that send UTF-8, the only difference a caller can observe is that bodies sent with an explicit UTF-8 charset now arrive intact.

A server that declares a charset other than UTF-8 is a real edge. Under the new lines its bytes are read as UTF-8 regardless. Under the old lines they were decoded with the declared charset and then pushed through ISO-8859-1, which was wrong in a different way. The gallery endpoints are expected to send UTF-8, and that expectation is what the old round trip itself assumed, so forcing UTF-8 follows the existing intent rather than adding a new one.

Callback timing must not change. The three fields are still read only inside the listeners at delivery time, so setting a listener after the fetch still works. GalleryFragment relies on exactly that: it calls fetchGalleryListing and then setListener. The error listeners are untouched, so a failed request still delivers the string "ERROR" after logging through VolleyLog. The retry policy lines stay as they are: DefaultRetryPolicy with timeoutMs, one retry and multiplier 1.0f. The queue tag "json_array_req" also stays. The subclass's constructor hardcodes Request.Method.GET, which matches all three current call sites.

The URL handling is unchanged. The listing still replaces spaces in its fixed URL. The page and detail methods still leave replaceUrl null when given null and pass that null into the request, now through the subclass constructor, which forwards it to super unchanged. The logging difference between fetchGalleryDetail and the others stays as well.

Several comments become false and need mending. The class header says each method builds a StringRequest; it should say the request decodes the raw bytes as UTF-8 whatever the headers name. The long ISO-8859-1 explanation in fetchGalleryListing and the "same re-read" comment in fetchGalleryPage describe logic that no longer exists. I replace them with a short note on where decoding now happens. The comment that the body is delivered as plain text remains true and stays.

A test should feed a NetworkResponse through parseNetworkResponse in three forms. The bytes C2 B0 with headers naming charset=UTF-8 must give "°", not U+FFFD. The same bytes with no charset header must also give "°". A sequence such as E0 A4 85 must come back as the Devanagari letter rather than "?". A further case should confirm that an error still reaches each callback as "ERROR" and that a listener set after the fetch call still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches gallery data with Volley GET requests and hands each response body to a callback as a
- * string. Each of the three fetch methods builds a StringRequest, gives it a 15-second timeout
- * with one retry, and queues it on AppController's shared queue. The listing call uses a fixed
+ * string. Each of the three fetch methods builds a StringRequest that decodes the raw body bytes
+ * as UTF-8 whatever charset the response headers name, gives it a 15-second timeout with one
+ * retry, and queues it on AppController's shared queue. The listing call uses a fixed
  * URL, while the page and detail calls take their URL from the caller. Each method reports to its
  * own callback field, which is set through the matching setter, and a failure arrives there as the
  * string "ERROR" instead of a body. Results come back later through Volley's delivery, not as a
@@ -12,17 +13,19 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvozo.nsdmaweather.application.AppController;
 import com.zalvozo.nsdmaweather.listener.ItemCallback;
 import com.zalvozo.nsdmaweather.listener.StatusCallback;
 import com.zalvozo.nsdmaweather.listener.ValueCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
 * Api Class for Gallery List
@@ -55,28 +58,15 @@
         //Url Formation
         String finalUrl = staticUrl.replace(" ", "%20");
         // The body is delivered as plain text, and any JSON parsing is left to the listener.
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, finalUrl,
+        // Utf8StringRequest has already decoded the raw bytes as UTF-8 when onResponse runs, so
+        // "é" sent as C3 A9 arrives as one "é" with or without a charset header.
+        StringRequest jsonObjectRequest = new Utf8StringRequest(finalUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-                        try {
-                            // Volley decodes a body as ISO-8859-1 when the response names no
-                            // charset. Encoding back to ISO-8859-1 then restores the original
-                            // bytes one per char, so they can be re-read as UTF-8. For example,
-                            // "é" sent as the two UTF-8 bytes C3 A9 first arrives as two chars,
-                            // and the re-read turns it back into one "é".
-                            byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            listener.onGalleryListResult(responseBody);
-                        } catch (UnsupportedEncodingException e) {
-                            // ISO-8859-1 and UTF-8 are charsets every Java platform must support,
-                            // so this branch is not expected to run in practice.
-                            e.printStackTrace();
-                            //Return Error through Interface
-                            listener.onGalleryListResult("ERROR");
-                        }
+                        //Return Response through Interface
+                        listener.onGalleryListResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -111,23 +101,14 @@
             // through unchanged.
             replaceUrl = finalUrl.replace(" ", "%20");
         }
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
+        // The body is decoded as UTF-8 by Utf8StringRequest, as in fetchGalleryListing.
+        StringRequest jsonObjectRequest = new Utf8StringRequest(replaceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-                        try {
-                            // This is the same ISO-8859-1 to UTF-8 re-read as in
-                            // fetchGalleryListing.
-                            byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            callback.onGalleryPageResult(responseBody);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            //Return Error through Interface
-                            callback.onGalleryPageResult("ERROR");
-                        }
+                        //Return Response through Interface
+                        callback.onGalleryPageResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -157,21 +138,13 @@
         }
         // Unlike the other two fetch methods, this one does not log the URL before building the
         // request.
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
+        StringRequest jsonObjectRequest = new Utf8StringRequest(replaceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-                        try {
-                            byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            pageListener.onGalleryDetailResult(responseBody);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            //Return Error through Interface
-                            pageListener.onGalleryDetailResult("ERROR");
-                        }
+                        //Return Response through Interface
+                        pageListener.onGalleryDetailResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -192,6 +165,30 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json_array_req");
     }
 
+    /**
+     * GET request whose body is always decoded from the raw response bytes as UTF-8, whatever
+     * charset the response headers name. A plain StringRequest applies the header charset, or
+     * ISO-8859-1 when none is named, and no later step can tell which one it used. Decoding here,
+     * while the bytes are still at hand, gives the same text in both cases.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        Utf8StringRequest(String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Invalid UTF-8 sequences become U+FFFD instead of throwing, so a malformed body
+            // still reaches the listener as a string.
+            String parsed = new String(response.data, UTF_8);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     //Listener to Get Response from Api
     public synchronized void setCallback(ValueCallback callback) {
         // Replaces any earlier callback. Whichever callback is set when a response is delivered
